The resolver's segment variants only accept a numeric index and look the NameSegment up themselves. A caller that already holds the segment has to turn it back into an index, or it gets a ClassCastException. Variants 0 and 1 should also accept a NameSegment directly and resolve it the same way as a looked-up one. Numeric arguments and the other variant must behave exactly as today.

Today variants 0 and 1 both start the same way. They cast the session's first object to FileDownloader, cast its mutex field to IndexedStringAccessor, cast the argument to Number and pass its int value to UiHelpers.textSegment. Everything after that works only on the NameSegment: the local check, the request's resolver for variant 0, and the ClassifierTable lookup for non-local segments. The index serves only to find the segment. A caller that already has the NameSegment in hand cannot pass it. The cast to Number throws ClassCastException.

I want both variants to take either form of argument. If the argument is already a NameSegment, it is used as is. Otherwise the current lookup runs unchanged. The lookup is written out twice, once per case, so I am moving it into one private helper that both cases call. That way the two variants cannot drift apart in what they accept. I am not adding a new variant number for this. Every number other than 0 and 1 already falls to the default ProtoType branch, so a new number would quietly change what existing callers of that number get. Checking the argument's type inside the existing variants leaves the variant numbers alone.

Behaviour for today's inputs has to stay put. The helper keeps the order of the old expression: it casts the downloader's mutex before it casts the argument, so the exceptions for bad input stay the same. A null argument is not an instance of NameSegment, so it still reaches the Number cast and fails on intValue with a NullPointerException, as before. Any other object that is neither a Number nor a NameSegment still throws ClassCastException. The default branch is not touched. The class comment says variants 0 and 1 "read an int from the argument", and the inline comment in case 0 says the argument "must be a Number". Both become false, so both have to be reworded to name the two accepted forms.

Four examples. With variant 0 and the argument Integer 3, the old code looks up segment 3 and resolves it. The new code takes the Number path in the helper and does exactly the same. With variant 0 and a NameSegment whose local flag is true, the old code throws ClassCastException at the Number cast. The new code passes that segment straight to the request's resolver with a null second argument. With variant 1 and the same local segment, the new code returns null, just as it would for a local segment found by index. A non-local segment handed in directly goes to UiHelpers2.resolveClassifier, and variant 1 keeps that result only if it is an em2.

A test should pin down four things. An int argument and the NameSegment it maps to should give equal results in both variants. A local segment should reach the resolver in variant 0 and give null in variant 1. A String argument should still throw ClassCastException. A null argument should still throw NullPointerException in variants 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming value into a resolved object through the session's first object, cast to
- * FileDownloader, and the branch is picked by variant. Variants 0 and 1 read an int from the
- * argument, look up a NameSegment with it and resolve non-local segments against the request's
+ * FileDownloader, and the branch is picked by variant. Variants 0 and 1 take a NameSegment from
+ * the argument, either given directly or looked up by the argument's int value, and resolve
+ * non-local segments against the request's
  * ClassifierTable. Variant 0 sends local segments to the request's resolver. Variant 1 returns
  * null for local segments and keeps only an em2 result. Any other variant checks a ProtoType
  * against the downloader's callbacks.
@@ -23,17 +24,17 @@
         switch (this.variant) {
             case 0:
                 SubtitleFileSession subtitleFileSession = this.session;
-                // The argument must be a Number. Its int value indexes the downloader's mutex
-                // field, cast to IndexedStringAccessor, so a non-Number argument throws
-                // ClassCastException.
-                NameSegment textSegment = UiHelpers.textSegment((IndexedStringAccessor) ((FileDownloader) subtitleFileSession.first).mutex, ((Number) obj).intValue());
+                // The argument must be a NameSegment or a Number. A Number's int value indexes
+                // the downloader's mutex field, cast to IndexedStringAccessor, so any other
+                // argument throws ClassCastException.
+                NameSegment textSegment = segmentFor(obj);
                 if (textSegment.local) {
                     return ((RequestContext) ((FileDownloader) subtitleFileSession.first).request).resolver.resolve(textSegment, null);
                 }
                 return UiHelpers2.resolveClassifier(((RequestContext) ((FileDownloader) subtitleFileSession.first).request).classifier, textSegment);
             case 1:
                 SubtitleFileSession subtitleFileSession2 = this.session;
-                NameSegment textSegment2 = UiHelpers.textSegment((IndexedStringAccessor) ((FileDownloader) subtitleFileSession2.first).mutex, ((Number) obj).intValue());
+                NameSegment textSegment2 = segmentFor(obj);
                 if (textSegment2.local) {
                     resolveClassifier = null;
                 } else {
@@ -56,4 +57,13 @@
                 return Checks2.checkWithCoordinates(protoType, (x21) ((FileDownloader) subtitleFileSession3.first).callbacks);
         }
     }
+
+    private NameSegment segmentFor(Object obj) {
+        // A NameSegment argument is used as given. Anything else must be a Number whose int
+        // value is looked up through the downloader's mutex field.
+        if (obj instanceof NameSegment) {
+            return (NameSegment) obj;
+        }
+        return UiHelpers.textSegment((IndexedStringAccessor) ((FileDownloader) this.session.first).mutex, ((Number) obj).intValue());
+    }
 }
